The course grid for a category only ever asks the server for the first page. Every request sends page 1 with a page size of 1000. Anything past the first 1000 courses of a category can never be reached, even though the screen is meant to show the whole category. When the user scrolls to the bottom of a full page, the next page should be fetched and appended below what is already shown. A failed request should not block later attempts. Short categories should behave exactly as they do now.

Today the screen reads the goodsType extra and chooses one of three fetch methods. fetchFamous, fetchBoutique or fetchLive builds RequestParams with pageSize "1000" and pageSN "1" and hands them to the matching CloudClassApi call. The only place the page number appears is that literal "1", and a comment right beside it already admits that items beyond the page size are not fetched. When a list comes back, logInfo clears courseList, fills it with the response and passes it to the adapter again. So even if a second page were requested, it would replace the first rather than extend it.

The gap is that nothing tracks which page was last asked for, and nothing decides whether another page exists. There is also no trigger for asking for one. The server already takes pageSN as a parameter, so the protocol supports paging. Only this screen ignores it.

I keep the page size exactly where it is, 1000, and only make the page number vary. Shrinking the page would change what every request sends. That would also change how the first screen looks for large categories, and it is not what is being asked. The size moves into a constant so the fetch methods and the "is there more" check read the same number. The string the server receives is still "1000".

The activity gains four pieces of state. goodsType becomes a field, so a later page request knows which category to fetch. currentPage is the page most recently requested. hasMorePages says whether the last page came back full. loading prevents a second request while one is in flight. A single requestPage method takes over the three-way dispatch that initContent does inline today. It records the page and sets loading, then calls the matching fetch method with that page number. initContent simply calls requestPage(1). An unknown goodsType still sends nothing, and in that case the method resets loading so the flag does not stick. The three fetch methods take the page as a parameter and send String.valueOf(page) as pageSN.

For the trigger I use a RecyclerView.OnScrollListener installed right after the adapter. When onScrolled reports downward movement and the list can no longer scroll down, it calls loadNextPage. loadNextPage does nothing while a request is loading or when the last page was short. Otherwise it asks for currentPage + 1. On a non-touch device the focus handler moves focus through the grid, and RecyclerView scrolls to keep the focused item visible. That scrolling probably fires onScrolled too, so the same listener should serve both input modes. I check canScrollVertically instead of reading positions from the GridLayoutManager. It needs no knowledge of the four-column layout, and it works on the RecyclerView instance passed into the callback.

In logInfo the three list branches do the same work today, so I move that work into one helper, showPage. It clears courseList only when the response belongs to page 1. It always appends the new items. It sets hasMorePages when the page holds at least PAGE_SIZE items, clears loading and calls setCourseList as before. The GOOD_CLUB_ID_LIST branch stays as it is. The cast of object[0] stays unchecked, as it is now, so each tag must still deliver a list of CourseTypeInfo.

logError gains a small job. If a request was in flight, it clears loading. If that request was for a page past the first, it steps currentPage back by one. The next scroll to the bottom then retries the same page instead of skipping it. A failure on page 1 only clears the flag. The grid stays empty, as it does today, and debug logging still does nothing.

Take a category with 250 courses. Today pageSN "1" returns 250 items and the grid shows 250. After the change the same request is sent. showPage clears and fills 250 items and sets hasMorePages to false because 250 is less than 1000. Scrolling to the end asks for nothing more, so the behaviour and the network traffic are unchanged.

Now take a category with 1250 courses. Today the grid stops at 1000 and the rest are unreachable. After the change page 1 brings 1000 items and hasMorePages becomes true. Reaching the bottom sends pageSN "2", which returns 250 items. Those are appended, giving 1250 in courseList, and hasMorePages turns false. If page 2 fails instead, currentPage goes back to 1 and loading clears, so the next scroll asks for page 2 again. One edge case remains: a category with exactly 1000 courses triggers one extra request, which returns an empty page and then stops. I accept that, because the response carries no total count to decide with.

The order of events around the first response stays as it is. The first request still goes out before the adapter exists, and the response is assumed to arrive later on the main thread, as it must today for seriesAdapter to be non-null. The scroll listener is installed after the adapter, and no scroll can happen before layout, so it never sees a half-built screen. Several comments become false with this change. The class comment says logInfo replaces the contents and that the error callback does nothing. The field comment says a later response replaces an earlier one. The note beside the page parameter says only page 1 is requested. I rewrite each of these to describe paging.

A Robolectric test already builds the activity from an intent and reads it back, and that path still works. The differences on the way in are that the first request now passes through requestPage and a scroll listener is added to the grid. A test should pin down several things. With a page-1 response of PAGE_SIZE items followed by a page-2 response of fewer, courseList holds both in order. A short first page leaves hasMorePages false, and reaching the bottom then sends no request. An error on page 2 lets a later scroll ask for page 2 again rather than page 3. An unknown goodsType leaves the title set to that value and sends nothing.

@@ -3,8 +3,10 @@
  * extra. onCreate binds the views and, on non-touch devices, registers the list with the focus
  * handler. It then starts the request for the category and installs the adapter over the shared
  * courseList. Results come back through the RequestLogger callback logInfo, which picks the list
- * by request tag. It replaces courseList's contents and hands the list to the adapter again. The
- * error and debug callbacks take no action.
+ * by request tag. Page 1 replaces courseList's contents, later pages are appended, and the list is
+ * handed to the adapter again. When a full page arrives, scrolling to the bottom of the grid
+ * requests the next one. The error callback only releases the pending request so it can be
+ * retried; the debug callback takes no action.
  */
 package com.torrevan.joyshowtv.view.activity.cloudclass;
 
@@ -41,10 +43,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter from construction on. logInfo clears and refills this same list, so
-     * a later response replaces an earlier one rather than adding to it.
+     * Shared with the adapter from construction on. logInfo clears and refills this same list for
+     * page 1 and appends to it for every later page.
      */
     private List<CourseTypeInfo> courseList = new ArrayList<>();
+    private static final int PAGE_SIZE = 1000;//默认请求数据不得超过1000个
+    private String goodsType;
+    // The page most recently requested, whether another page may follow, and whether a request
+    // is still waiting for its answer.
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean loading = false;
     private SeriesAdapter seriesAdapter;
     private String gradeIndex;
     private CloudClassApi courseApi;
@@ -72,18 +81,12 @@
     private void initContent() {
         // goodsType must be present, since equals is called on it. A value matching none of the
         // three names sends no request and leaves the grid empty, titled with that value.
-        String goodsType = getIntent().getStringExtra("goodsType");
+        goodsType = getIntent().getStringExtra("goodsType");
         String curTime = getIntent().getStringExtra("curTime");
         // Grade index from preferences, 0 when none was stored; fetchBoutique and fetchLive send
         // it, fetchFamous does not.
         gradeIndex = PreferenceUtils.getInstance().get("gradeIndex","0");
-        if(goodsType.equals("名师课堂")) {
-            fetchFamous();
-        }else if(goodsType.equals("精品优课")) {
-            fetchBoutique();
-        }else if(goodsType.equals("今日直播")) {
-            fetchLive();
-        }
+        requestPage(1);
 
         titleView.setText(goodsType);
         // Four columns scrolling vertically, with 20 dp of spacing converted to pixels for this
@@ -98,6 +101,16 @@
         // setCourseList.
         seriesAdapter = new SeriesAdapter(context,courseList,recyclerView,true,curTime);
         recyclerView.setAdapter(seriesAdapter);
+        // Reaching the bottom of the grid asks for the next page, if the last one came back full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if(dy > 0 && !rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -118,62 +131,94 @@
 
     }
 
-    private void fetchBoutique() {
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        if(goodsType.equals("名师课堂")) {
+            fetchFamous(page);
+        }else if(goodsType.equals("精品优课")) {
+            fetchBoutique(page);
+        }else if(goodsType.equals("今日直播")) {
+            fetchLive(page);
+        }else {
+            loading = false;
+        }
+    }
+
+    private void loadNextPage() {
+        if(loading || !hasMorePages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void fetchBoutique(int page) {
         RequestParams params = new RequestParams();
         params.put("scopeOfGrade",gradeIndex);
-        params.put("pageSize","1000");//默认请求数据不得超过1000个
-        // Only page 1 is ever requested, so items beyond the page size are not fetched.
-        params.put("pageSN","1");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));//默认请求数据不得超过1000个
+        // Items beyond one page are fetched page by page as the grid is scrolled to its end.
+        params.put("pageSN",String.valueOf(page));
         courseApi.fetchFineCourseTypes(this,params,context,this);
     }
 
-    private void fetchFamous() {
+    private void fetchFamous(int page) {
         RequestParams params = new RequestParams();
-        params.put("pageSize","1000");//默认请求数据不得超过1000个
-        params.put("pageSN","1");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));//默认请求数据不得超过1000个
+        params.put("pageSN",String.valueOf(page));
         courseApi.fetchMasterCourseTypes(this,params,context,this);
     }
 
-    private void fetchLive() {
+    private void fetchLive(int page) {
         RequestParams params = new RequestParams();
         // Live courses are also filtered by the current role's type and class id from the session.
         params.put("userIdent",SessionStore.getCurRoleInfo(MyApplication.getInstance()).getRoleType());
         params.put("classGUID",SessionStore.getCurRoleInfo(MyApplication.getInstance()).getClassId());
         params.put("scopeOfGrade",gradeIndex);
-        params.put("pageSize","1000");//默认请求数据不得超过1000个
-        params.put("pageSN","1");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));//默认请求数据不得超过1000个
+        params.put("pageSN",String.valueOf(page));
         courseApi.fetchLiveCourseTypes(this,params,context,this);
     }
 
+    private void showPage(List<CourseTypeInfo> pageList) {
+        if(currentPage <= 1) {
+            courseList.clear();
+        }
+        courseList.addAll(pageList);
+        hasMorePages = pageList.size() >= PAGE_SIZE;
+        loading = false;
+        seriesAdapter.setCourseList(courseList);
+    }
+
     @Override
     public void logInfo(String requestTag, Object... object) {
-        // Regular, boutique and today-live results are handled the same way: clear, refill, then
-        // push to the adapter. object[0] is cast without a check, so each of these tags must
-        // deliver a list of CourseTypeInfo as its first argument.
+        // Regular, boutique and today-live results are handled the same way: page 1 replaces the
+        // list, later pages are appended, then the list is pushed to the adapter. object[0] is
+        // cast without a check, so each of these tags must deliver a list of CourseTypeInfo as
+        // its first argument.
         if(requestTag.equals(ApiConstants.REGULAR_CLASS_LIST)) {
             List<CourseTypeInfo> regularClassList = (List<CourseTypeInfo>) object[0];
-            courseList.clear();
-            courseList.addAll(regularClassList);
-            seriesAdapter.setCourseList(courseList);
+            showPage(regularClassList);
         }else if(requestTag.equals(ApiConstants.BOUTIQUE_CLASS_LIST)) {
             List<CourseTypeInfo> boutiqueClassList = (List<CourseTypeInfo>) object[0];
-            courseList.clear();
-            courseList.addAll(boutiqueClassList);
-            seriesAdapter.setCourseList(courseList);
+            showPage(boutiqueClassList);
         }else if(requestTag.equals(ApiConstants.GOOD_CLUB_ID_LIST)) {
             String good_club_id_list = (String) object[0];
 
         }else if(requestTag.equals(ApiConstants.TODAY_LIVE_LIST)) {
             List<CourseTypeInfo> todayLiveList = (List<CourseTypeInfo>) object[0];
-            courseList.clear();
-            courseList.addAll(todayLiveList);
-            seriesAdapter.setCourseList(courseList);
+            showPage(todayLiveList);
         }
     }
 
     @Override
     public void logError(String requestTag, Request request, Exception exception, Object... object) {
-
+        // Release the pending request; a failed later page is asked for again on the next scroll.
+        if(loading) {
+            loading = false;
+            if(currentPage > 1) {
+                currentPage--;
+            }
+        }
     }
 
     @Override
